The dairy screen's presenter can only ever be the one this module builds from the real interactors, so there is no way for a test or an alternative build to hand the dairy fragment a different presenter, such as a fake or a mock, without editing this module. I want an optional override. If some other module binds a presenter under a dedicated qualifier, the fragment gets that presenter. If nothing binds it, the fragment keeps getting the presenter it gets today.

Today `provideDairyPresenter` is the only way the fragment scope obtains a `DairyPresenter`. It takes the eight interactors and the `ErrorMessageFactory` and always returns `new DairyPresenter(...)`, cached per fragment by `@PerFragment`. The module is wired into the dairy fragment's injector and subcomponent. A test that wants a stubbed presenter therefore has to replace the whole module, and that means duplicating the positional constructor call or fighting the generated subcomponent. The missing piece is a supported way to swap the presenter in.

Dagger's `@BindsOptionalOf` fits this well. I declare an abstract method returning `DairyPresenter` under a new qualifier, `DairyPresenterOverride`, which I define as a nested annotation so it lives next to the provider it affects. The provider then receives `Optional<DairyPresenter>` under that qualifier. If the optional is present, it returns the override. Otherwise it builds the presenter exactly as before. The qualifier matters because an unqualified `Optional<DairyPresenter>` would refer back to the key this method itself provides. Another route is to make the module non-static and overridable, or to add a constructor parameter, but the header comment stresses that the class is never instantiated. Keeping everything static or abstract preserves that.

The abstract declaration method changes the header comment, which currently says the class has only a static method. I reword it to cover the abstract declaration and to describe the override. The inline comment about positional arguments stays true, because the constructor call is untouched. New imports are needed for `BindsOptionalOf`, `javax.inject.Qualifier`, `java.util.Optional` and the retention annotations. Dagger understands `java.util.Optional` for optional bindings. The project probably targets a level where that class is available, but that still has to be checked against the minimum API.

Some edge cases need care. The interactors are still requested from the graph even when an override is present, because they remain plain parameters. That is acceptable, since they are already bound in this scope and building them has no visible side effect here. Whatever the override binding's own scope is, the returned instance is cached per fragment by the existing `@PerFragment` on the provider. An override may be bound in this subcomponent or in any ancestor, and Dagger resolves presence across that hierarchy.

Take two examples. With no module binding `@DairyPresenterOverride DairyPresenter`, the optional is empty, and the fragment receives a fresh `DairyPresenter` built from the nine arguments, the same as today. With a test module that provides `@DairyPresenterOverride DairyPresenter` returning a mock, the optional is present and the fragment receives that mock. The real constructor is never called.

The existing injector and subcomponent declarations keep compiling unchanged, because the optional binding resolves to absent when nobody supplies it. A test should pin down both behaviours. Building the fragment component without an override should yield a real `DairyPresenter`. Adding a module that binds a mock under the qualifier should yield that exact instance, and the same instance on a second request within the same fragment scope.

@@ -1,8 +1,11 @@
 /*
  * Declares how the dependency graph builds a DairyPresenter. One static provider method takes
  * eight interactors and an ErrorMessageFactory from the graph and passes them to the
- * DairyPresenter constructor in the order they arrive. The class is abstract and has only a static
- * method, so it is never instantiated and the graph calls the method directly.
+ * DairyPresenter constructor in the order they arrive. If another module binds a presenter
+ * under the DairyPresenterOverride qualifier, that presenter is handed out instead, which lets
+ * tests and alternative builds substitute their own. The class is abstract and has only a static
+ * provider and an abstract declaration, so it is never instantiated and the graph calls the
+ * provider directly.
  */
 package com.syviza.presentation.home.dairy.di;
 
@@ -18,11 +21,32 @@
 import com.syviza.presentation.exception.ErrorMessageFactory;
 import com.syviza.presentation.home.dairy.DairyPresenter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public abstract class DairyModule {
+    /**
+     * Qualifies a DairyPresenter that, when bound by some other module, replaces the one built here.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DairyPresenterOverride {
+    }
+
+    @BindsOptionalOf
+    @DairyPresenterOverride
+    abstract DairyPresenter optionalDairyPresenterOverride();
+
     @PerFragment
     @Provides
     static DairyPresenter provideDairyPresenter(LoadDairyDayInteractor loadDairyDayInteractor,
@@ -33,7 +57,11 @@
                                                 UpdateMealTimeInteractor updateMealTimeInteractor,
                                                 ChangeWaterGlassCountInteractor changeWaterGlassCountInteractor,
                                                 SetWaterTakenTimeInteractor setWaterTakenTimeInteractor,
-                                                ErrorMessageFactory errorMessageFactory) {
+                                                ErrorMessageFactory errorMessageFactory,
+                                                @DairyPresenterOverride Optional<DairyPresenter> presenterOverride) {
+        if (presenterOverride.isPresent()) {
+            return presenterOverride.get();
+        }
         // Arguments reach the constructor by position. Adding a dependency means changing this
         // call, this method's parameters and the factory that calls this method.
         return new DairyPresenter(loadDairyDayInteractor,
